Attendee lists always come back with pictures in the square_medium_xn format. The endpoint takes the format as a query parameter, but nobody using this service can set it, so a screen that needs another picture size has to work with the wrong one.

Let users choose the attendee picture format, both for a whole service instance and for a single request. The choice must also hold when a next-page link is followed, even if the link names another format. Reject a blank format with IllegalArgumentException. Anyone who chooses nothing must get the same requests as today.

The attendees route already has what is needed at the HTTP level. Service.getAttendeeList declares a with_format_picture query parameter, but it has the default "square_medium_xn", and getAttendeeList2 calls it with only eventId, limit and offset. The default therefore always applies, and a user of the class has no argument with which to change it. The need is to expose a parameter that exists, not to invent a new one.

The choice makes sense at two levels. An application that always draws attendees at one size wants to say so once, when it builds the service. An application with a compact list and a large grid wants to say so per request. The first level matters most for code that holds the object as a SocialEventApi, because that code can only call what the interface declares. An option on the constructor reaches those users without touching the interface, while additional overloads serve code that holds the concrete class.

I know that SocialEventServiceCreator builds the class with the retrofit provider as its only argument and returns the concrete type. That call has to keep compiling and keep its meaning, so the new constructor parameter, attendeePictureFormat, comes second and defaults to null. I also mark the constructor with @JvmOverloads, because a Kotlin default alone leaves no one-argument constructor for Java code or for already compiled classes. I do not know of a Java caller, but keeping that constructor costs nothing.

Null is a better default than "square_medium_xn" because the two have to mean different things for next-page links. Today getAttendeeListNext hands the link to Retrofit whole, and the link keeps its own query parameters. If the constructor defaulted to "square_medium_xn", I could not tell a user who asked for that format from one who asked for nothing, and I would have to rewrite links for both. With null, nobody has chosen, and the link goes out exactly as it does now.

For the first page, the three-argument getAttendeeList2 resolves the format as attendeePictureFormat ?: DEFAULT_PICTURE_FORMAT and delegates to a four-argument overload that passes it on. Take eventId "42", limit 50 and offset 100. The present code sends limit=50, offset=100 and with_format_picture=square_medium_xn. The new code sends the same three values on a service built without a format. On a service built with, say, "square_small", only the last value changes, to square_small. That name is only an example, since I do not know which names the server accepts.

That uncertainty is also why the format stays a String. An enum would look tidier, but the only value these lines prove is square_medium_xn. Any other constant would be a guess about the server, and a fixed set would need a release of this code for every format the server gains. A plain string leaves the list of valid names where it belongs.

Following pages need more care. A next-page link probably repeats the format of the request that produced it, but I should not depend on that. If the server leaves it out, page one would arrive in the chosen format and page two in whatever the server prefers. A user may also hold a link that came from a request with another format. So when a format is chosen, the request for the next page has to carry that format explicitly.

Simply adding the parameter is not enough, because a link that already contains with_format_picture would then carry it twice, and which one wins would be up to the server. I therefore take the old parameter out of the link first and let Retrofit append the new one. Suppose the link is "/social_events/42/attendees?limit=50&offset=50&with_format_picture=square_medium_xn" and the chosen format is "square_small". Today the link is requested as it stands. With the format chosen, withoutPictureFormat reduces it to "/social_events/42/attendees?limit=50&offset=50", and Retrofit adds with_format_picture=square_small at the end.

Appending through a @Query parameter on Service.getAttendeeListNext is better than concatenating the string myself, because Retrofit then takes care of escaping the value and of choosing between "?" and "&". Retrofit requires @Url to come before any @Query, so the new parameter goes second. It is nullable and defaults to null, and Retrofit leaves out a query parameter whose value is null. That is what lets the unconfigured path keep calling service.getAttendeeListNext(url) and send the link untouched.

The removal works on the raw text of the link. Everything after the first "?" is split at "&", and a piece is dropped only if the part before its "=" is exactly with_format_picture. A parameter whose name merely starts the same way survives, and so does the order and escaping of everything kept. A link with no "?" is returned as it is, and a link whose only parameter is the format loses the "?" too. If the format is the last parameter and a fragment follows it, the fragment goes as well, which is harmless because a fragment is never sent to the server.

A blank format deserves a clear refusal. Without one, an empty string would go out as with_format_picture= and the outcome would depend on the server. I check it with require in the constructor and at the start of both new overloads, before convert is entered, so the user gets an IllegalArgumentException and no request is made. Wrapping it in XlException would suggest that a call had failed, when in fact the argument was wrong. No existing argument passes through this check except the built-in default, which is not blank.

The parameter name now matters in two annotations and in the link handling, and a mismatch between them would bring back the duplicate parameter. I keep it in one constant, PICTURE_FORMAT_PARAM, next to DEFAULT_PICTURE_FORMAT in a private companion object. Both are const val, so they are allowed as annotation arguments and as the default in Service.

Some comments would become false and have to follow. The one on Service.getAttendeeList says that only the picture format falls back to its default, but getAttendeeList2 now supplies all three values. The one on getAttendeeListNext promises that the link is used whole, which now holds only when the service has no format. The class comment should say what leaving attendeePictureFormat out means.

Tests should check the URL of the outgoing request. A service built with the provider alone must send square_medium_xn for a first page and leave a next-page link unchanged. A service built with a format must send it for both, exactly once, whether the link names the format first, last, alone or not at all. The per-request overloads must win over the service's own format. A blank format must throw IllegalArgumentException from the constructor and from both overloads, and the overloads must do so without the provider being invoked.

@@ -4,7 +4,8 @@
  * the Retrofit that the provider returns. Each public method hands convert a lambda that builds
  * its Call. convert runs that call on the calling thread and wraps the outcome in a Response2: the
  * body on success, or the parsed XLResultErrors and a throwable picked from the status code on
- * failure. I/O and runtime failures during the call surface as XlException.
+ * failure. I/O and runtime failures during the call surface as XlException. The picture format of
+ * attendee lists can be chosen for the whole service or for a single request.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -35,10 +36,20 @@
 /**
  * The provider is invoked once to build the service, and again on every request to get the
  * Retrofit whose converters parse error bodies.
+ *
+ * attendeePictureFormat is the picture format asked for in every attendee list, including the
+ * pages reached through a next-page link. When it is null, first pages use
+ * DEFAULT_PICTURE_FORMAT and next-page links are requested exactly as given. A blank format throws
+ * IllegalArgumentException.
  */
-class RetrofitSocialEventService(
-    private val retrofitProvider: () -> Retrofit
+class RetrofitSocialEventService @JvmOverloads constructor(
+    private val retrofitProvider: () -> Retrofit,
+    private val attendeePictureFormat: String? = null
 ) : SocialEventApi {
+
+    init {
+        attendeePictureFormat?.let { requirePictureFormat(it) }
+    }
 
     interface Service {
         @GET("/social_events")
@@ -48,23 +59,27 @@
         fun getById(@Path("eventId") eventId: String): Call<JsonZalviZa>
 
         /**
-         * Page size defaults to 50 from offset 0. getAttendeeList2 supplies both values, so only
-         * the picture format falls back to its default.
+         * Page size defaults to 50 from offset 0, and pictures to DEFAULT_PICTURE_FORMAT.
+         * getAttendeeList2 supplies all three values.
          */
         @GET("/social_events/{eventId}/attendees")
         fun getAttendeeList(
             @Path("eventId") eventId: String,
             @Query("limit") limit: Int = 50,
             @Query("offset") offset: Int = 0,
-            @Query("with_format_picture") withFormatPicture: String = "square_medium_xn"
+            @Query(PICTURE_FORMAT_PARAM) withFormatPicture: String = DEFAULT_PICTURE_FORMAT
         ): Call<JsonAttendeeListPaginated>
 
         /**
          * The whole path, such as a next-page link from a previous page, is used as the request
-         * URL.
+         * URL. A picture format is appended to its query, and null appends nothing. Retrofit
+         * requires the @Url parameter to come before the @Query one.
          */
         @GET
-        fun getAttendeeListNext(@Url path: String): Call<JsonAttendeeListPaginated>
+        fun getAttendeeListNext(
+            @Url path: String,
+            @Query(PICTURE_FORMAT_PARAM) withFormatPicture: String? = null
+        ): Call<JsonAttendeeListPaginated>
 
         @PUT("/social_events/{eventId}/participation")
         fun putParticipation(
@@ -152,19 +167,57 @@
         limit: Int,
         offset: Int
     ): Response2<JsonAttendeeListPaginated> {
+        return getAttendeeList2(
+            eventId,
+            limit,
+            offset,
+            attendeePictureFormat ?: DEFAULT_PICTURE_FORMAT
+        )
+    }
+
+    /**
+     * Asks for one page of attendees with the given picture format, whatever format the service
+     * was built with. A blank format throws IllegalArgumentException.
+     */
+    fun getAttendeeList2(
+        eventId: String,
+        limit: Int,
+        offset: Int,
+        pictureFormat: String
+    ): Response2<JsonAttendeeListPaginated> {
+        requirePictureFormat(pictureFormat)
         // limit and offset are passed through unchanged. For example, limit 50 with offset 100
         // asks for the third page of 50 attendees.
         return convert(retrofitProvider.invoke()) {
-            service.getAttendeeList(eventId, limit, offset)
-        }
-    }
-
-    /**
-     * The URL is used whole, so a next-page link from a previous page keeps its own query
-     * parameters.
+            service.getAttendeeList(eventId, limit, offset, pictureFormat)
+        }
+    }
+
+    /**
+     * Without a picture format on the service, the URL is used whole, so a next-page link from a
+     * previous page keeps its own query parameters. Otherwise the format of the service replaces
+     * the one in the link.
      */
     override fun getAttendeeListNext(url: String): Response2<JsonAttendeeListPaginated> {
+        if (attendeePictureFormat != null) {
+            return getAttendeeListNext(url, attendeePictureFormat)
+        }
         return convert(retrofitProvider.invoke()) { service.getAttendeeListNext(url) }
+    }
+
+    /**
+     * Follows a next-page link with the given picture format in place of any format the link
+     * names. The other query parameters of the link are kept. A blank format throws
+     * IllegalArgumentException.
+     */
+    fun getAttendeeListNext(
+        url: String,
+        pictureFormat: String
+    ): Response2<JsonAttendeeListPaginated> {
+        requirePictureFormat(pictureFormat)
+        return convert(retrofitProvider.invoke()) {
+            service.getAttendeeListNext(withoutPictureFormat(url), pictureFormat)
+        }
     }
 
     override fun updateParticipation(
@@ -195,7 +248,42 @@
      */
     private fun stripLeadingSlash(s: String) = if (s.first() == '/') s.substring(1) else s
 
+    /**
+     * Removes the picture format from the query of the given url, so that a new one can be
+     * appended without sending the parameter twice. The other parameters keep their order and
+     * their escaping.
+     */
+    private fun withoutPictureFormat(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val path = url.substring(0, queryStart)
+        val kept = url.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') == PICTURE_FORMAT_PARAM }
+        // "/a?with_format_picture=x" becomes "/a", without a dangling question mark.
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
+
     override fun postCommand(body: JsonCommandBody): Response2<Void> {
         return convert(retrofitProvider.invoke()) { service.postCommand(body) }
     }
+
+    private companion object {
+        /**
+         * Query parameter that names the picture format of an attendee list.
+         */
+        const val PICTURE_FORMAT_PARAM = "with_format_picture"
+
+        /**
+         * Format of a first page when neither the service nor the request chooses one.
+         */
+        const val DEFAULT_PICTURE_FORMAT = "square_medium_xn"
+
+        /**
+         * The server decides which names are valid, so only a blank one is refused here.
+         */
+        fun requirePictureFormat(pictureFormat: String) {
+            require(pictureFormat.isNotBlank()) { "Picture format must not be blank" }
+        }
+    }
 }
